Stored payment records for plugins are not reliably cleared once an order has its result. After a WeChat response is passed on, the order's record stays stored, so it can still be looked up and a later JSON result for that order is sent too. An order a plugin registered twice keeps its second record after a JSON result, and two results arriving together can both be delivered from one record. Passing on a result should clear everything that plugin stored for the order, and one stored request should yield at most one JSON notification. WeChat responses for a record the caller holds must still always be delivered.

The stored record is what ties an order to the plugin that asked for the payment, so its useful life ends when the result goes back to that plugin. The two ways of reporting a result disagree about this. The overload taking a JSON string looks the record up with removal switched on, while the overload taking a PayResp builds its message and sends it without touching the store. Its own comment says that the record stays stored after notification.

That leftover has two effects. Each order settled through a PayResp leaves a record behind that nothing in that overload ever clears. It also leaves the order looking open: a JSON result arriving afterwards for the same order id still finds the record and is forwarded, so the plugin hears about one payment twice, possibly with differently shaped messages.

The JSON path has a smaller version of the same fault. The lookup removes only the record it happens to find first, and the comment in that overload admits the exception for an order that was put more than once. If a plugin registers an order again, perhaps because the user reopened the payment page, one result clears one record and the other stays to answer the next notification.

There is also a race in the removal itself. The loop calls remove on the list and ignores the boolean that comes back. Because the iterator walks a snapshot, two threads can both see the same record, both call remove, and both return it, even though only one of those calls really took anything out. Both callers then go on to notify the plugin. The list already reports who won; the present code simply does not ask.

My approach is to treat the end of an order as one operation on one package's list: collect all records there with that order id and hand them to removeAll. On a CopyOnWriteArrayList that call is atomic and reports whether the list changed, so of two threads holding the same matches, exactly one gets true. Removing the duplicates one at a time would be weaker, since two threads could each win a different duplicate and both believe that they own the result. PayRecord compares by identity, so removeAll takes out only the objects collected and never a record put a moment later.

I consider refusing duplicates when a record is stored, but I prefer clearing them at the end. Replacing an older record safely when two threads register the same order needs a lock, or the two can delete each other's entry and leave the order unknown. A duplicate does no harm while the payment is pending, since both copies name the same package. It only matters once the result has gone out, and that is where I handle it.

Take an order A1 put twice under the package com.example.plugin. Today, a JSON result for A1 removes the first record and is sent; a second JSON result for A1 finds the remaining record and is sent as well. With the new lines the first result takes out both records and is sent, and the second finds nothing in the list, gets null from the lookup and ends in the log line saying that the record is null.

Now take an order B2 put once, whose record the caller has already looked up, followed by a PayResp with errCode 0 and then a JSON result for B2. Today both reach the plugin, because the first overload leaves the record in place. With the new lines the PayResp message goes out exactly as before, the record is cleared just ahead of it, and the JSON result is only logged. A lookup of B2 after the first notification returns null instead of the old record, and callers can notice that difference.

The PayResp overload keeps sending whether or not it finds anything to clear. Its caller already holds the record, which names the package and the order, so the store is not needed to deliver the message; making delivery depend on it would silently lose responses that get through today. PayRecord also has a public constructor, so a record may carry no package name. Looking up a null key in a ConcurrentHashMap throws, so the clearing step returns early for an empty package name and the send goes ahead as it does now.

Order matters within that overload. I clear before sending, as the JSON path already does. If the plugin reacts to the message by registering the same order again, clearing afterwards would wipe the fresh request, because the match is on the order id. Clearing first leaves the new record alone. The step also sits after the try block, so a failure while building the JSON changes neither the clearing nor the sending.

I keep two limits on purpose. Matching stays on the order id and does not start to use the type: CommonPayBaseFragment passes a package name in that position, so a comparison against the stored type would probably make its results miss their records. Clearing also stays within one package. If two packages stored the same order id, a result for one leaves the other's record, and a thread that loses the race in one list moves on to the next package instead of giving up. I leave emptied lists in the map, since dropping a key could race with a thread about to add to that list, and there are probably only a few plugin packages.

A test should pin down four things: a PayResp notification leaves nothing for the lookup to find, an order put twice yields one JSON notification, a record stored under another package survives, and a PayResp for a record that was never stored is still sent. The race is harder to test steadily, but many threads reporting one order at once should produce exactly one message. The comments describing the old lifetime of a record also need to change, because they would otherwise state the reverse of what happens.

@@ -2,8 +2,9 @@
  * Remembers which plugin package started each payment so the result can be routed back to it.
  * putRecord files a PayRecord under the package name in a static concurrent map. When a result
  * arrives, one notifyPayResponse overload builds a JSON message from a WeChat PayResp for a record
- * the caller already holds. The other looks the record up by order id, removes it and forwards a
- * ready-made JSON string. Both end in tellPluginPayResult, which sends the text to the plugin
+ * the caller already holds. The other looks the record up by order id and forwards a ready-made
+ * JSON string. Both first drop every record the package filed for that order, so a settled order
+ * is no longer found, and both end in tellPluginPayResult, which sends the text to the plugin
  * center module together with the package name.
  */
 package org.velreren.android.video.pay.tools;
@@ -13,8 +14,10 @@
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -146,12 +149,12 @@
                 while (it.hasNext()) {
                     PayRecord current = it.next();
                     if (TextUtils.equals(orderId, current.mOrderId)) {
-                        if (isRemove) {
-                            // Removing while iterating works because a CopyOnWriteArrayList
-                            // iterator walks a snapshot; remove(Object) deletes the first equal
-                            // record, which is this one, since PayRecord keeps Object identity
-                            // equality.
-                            cur_records.remove(current);
+                        // Removing while iterating works because a CopyOnWriteArrayList iterator
+                        // walks a snapshot. The snapshot may also be stale: when nothing is left
+                        // to remove, another thread has already taken this order for the package,
+                        // and the search goes on with the next package.
+                        if (isRemove && !releaseRecords(cur_records, orderId)) {
+                            break;
                         }
                         return current;
                     }
@@ -168,8 +171,9 @@
      * @param resp         微信支付请求中得到的支付结果信息
      */
     public static void notifyPayResponse(Context context, PayRecord current, PayResp resp) {
-        // This overload neither consults nor removes the cache, so the record stays stored after
-        // notification; a null record or response only logs.
+        // The caller's record is enough to notify the plugin, so the message is sent even when the
+        // cache no longer holds the order; whatever the cache still holds for it is dropped. A null
+        // record or response only logs and leaves the cache alone.
         if (current != null && resp != null) {
            JSONObject jsonObject = new JSONObject();
             try {
@@ -192,6 +196,9 @@
                 // receive a message missing later fields.
                 e.printStackTrace();
             }
+            // Dropped before sending, so that a plugin which reacts by requesting the same order
+            // again does not lose its new record.
+            releaseOrder(current);
             tellPluginPayResult(current.mPluginPkgName, jsonObject.toString());
         } else {
             DebugLog.i(TAG, "notifyPayResponse failed!");
@@ -207,8 +214,9 @@
      */
     public static void notifyPayResponse(Context context, String orderId, String type, String respJson, Map<String, String> payResultMap) {
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(respJson)) {
-            // The record is removed on lookup, so a second notification for the same order id
-            // finds nothing and only logs, unless the order was put more than once.
+            // All records the package filed for the order are removed on lookup, so a second
+            // notification for the same order id finds nothing and only logs, unless the order
+            // was put again in the meantime or another package filed it too.
             PayRecord current = getPluginPayRecord(type, orderId, true);
             if (current == null) {
                 DebugLog.i(TAG, "notifyPayResponse failed! record is null!");
@@ -218,6 +226,36 @@
         } else {
             DebugLog.i(TAG, "notifyPayResponse failed! orderId or respJson is null!");
         }
+    }
+
+    /**
+     * Drops everything the record's package has filed for the record's order.
+     */
+    private static void releaseOrder(PayRecord record) {
+        // PayRecord can be built by callers, and ConcurrentHashMap rejects a null key.
+        if (TextUtils.isEmpty(record.mPluginPkgName)) {
+            return;
+        }
+        CopyOnWriteArrayList<PayRecord> plugin_records = sPluginPayOrderIds.get(record.mPluginPkgName);
+        if (plugin_records != null) {
+            releaseRecords(plugin_records, record.mOrderId);
+        }
+    }
+
+    /**
+     * Removes all records with the given order id from one package's list.
+     * @return true if this call removed at least one record, false if none was left to remove
+     */
+    private static boolean releaseRecords(CopyOnWriteArrayList<PayRecord> records, String orderId) {
+        List<PayRecord> settled = new ArrayList<PayRecord>();
+        for (PayRecord record : records) {
+            if (TextUtils.equals(orderId, record.mOrderId)) {
+                settled.add(record);
+            }
+        }
+        // removeAll takes the duplicates out in one atomic step, so of several threads that
+        // collected the same records only one gets true.
+        return records.removeAll(settled);
     }
 
     private static void tellPluginPayResult(String pkgName, String respJson) {
